In AudioPlayerAdapter, starting, resuming, pausing and stopping a clip, plus the prepared and error callbacks, each spell out their own handling of the progress ticks and the play button image, with the same null check every time. The two must always agree: ticks run while the stop image shows, and no tick stays queued while the play image shows. Today that rule is only kept by six copies matching. Please have these six paths share one statement of it, so that a later change cannot leave one out of step. Behaviour, call order and public methods should stay as they are.

Six methods here end up doing the same two things. startPlayback, playMessage and onPrepared clear message 1 from the handler, send a new one, and set the button to im_drawable_stop if there is a button. pausePlayback, stopPlayback and onError clear message 1 and set the button to im_drawable_play, again only if there is a button. What really differs between the methods is the call to AudioPlayerProxy, or to ChatLeftAudView in playMessage, and that is hard to see under the repeated lines.

The repetition matters because the two halves form one rule. A queued tick and the stop image both mean that the clip is playing; an empty queue and the play image both mean that it is not. Nothing in the code says so, and someone who adjusts the button or the ticks has to find all six copies. If one is missed, the row can show a play image while its ticks go on, or a stop image over a bar that does not move. Nothing is wrong in the present copies, so this is about keeping them right.

I want one private method that takes a boolean, playing or not, and applies both halves. It always clears message 1 first, sends a new one only when playing is true, and then picks the image from the same flag. I considered two smaller helpers, one for the image and one for the ticks, but each caller would still have to pair them correctly, and the pairing is exactly what I want to state once. Two methods, one for playing and one for not playing, would repeat the clearing and the null check. The boolean reads well enough with a name like updatePlayingState.

Order is the part to be careful with. In all six methods the ticks are handled before the image, so the shared method keeps that sequence. The calls around it stay where they are: stopPlayback still stops the proxy and clears the listener before touching ticks and image, while onError still clears the listener last. playMessage still registers this adapter and calls playAudio before the ticks begin.

Take startPlayback with a bound button. Under the present lines it resumes the proxy, removes message 1, sends message 1 and sets im_drawable_stop. With the flag true the new method performs the same removal, the same send and the same image call, in that order. Take pausePlayback with playButton still null: today it pauses, removes message 1 and skips the image. With the flag false there is the removal, no send, and the null check skips the image again.

Repeated calls also keep their result. If onPrepared arrives after playMessage, the first message 1 may still be queued; the unconditional removal drops it before another is sent, so there is still only one pending. That is why the removal must sit outside the condition on the flag. For the same reason a pause straight after a resume leaves nothing queued.

The callers of the new method are already inside their own PatchProxy checks, so I leave it without one. Such a check needs a method number, and those are probably assigned by tooling, so making one up would be worse than having none. Completion of a clip I leave out on purpose: its steps probably run in a different order around the listener callback, and whether they could be folded in has to be checked separately. The public signatures do not move; an activity that builds the adapter, binds it to a layout and calls stopPlayback gets what it gets now.

A test should pin the pairing for each of the six methods: after startPlayback, playMessage and onPrepared exactly one message 1 is pending and the button has the stop image; after pausePlayback, stopPlayback and onError none is pending and the button has the play image. It should repeat one case from each group before any view is bound, to show that the ticks still change and nothing throws. Calling playMessage and then onPrepared, and still finding a single pending message, would guard the unconditional removal.

@@ -114,11 +114,7 @@
     public void startPlayback() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 34796, new Class[0], Void.TYPE).isSupported) {
             AudioPlayerProxy.resume();
-            handler.removeMessages(1);
-            handler.sendEmptyMessage(1);
-            if (playButton != null) {
-                playButton.setImageResource(R.drawable.im_drawable_stop);
-            }
+            updatePlayingState(true);
         }
     }
 
@@ -128,10 +124,7 @@
     public void pausePlayback() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 34795, new Class[0], Void.TYPE).isSupported) {
             AudioPlayerProxy.pause();
-            handler.removeMessages(1);
-            if (playButton != null) {
-                playButton.setImageResource(R.drawable.im_drawable_play);
-            }
+            updatePlayingState(false);
         }
     }
 
@@ -143,11 +136,7 @@
         if (!PatchProxy.proxy(new Object[]{msg}, this, changeQuickRedirect, false, 34793, new Class[]{Message.class}, Void.TYPE).isSupported) {
             AudioPlayerProxy.setOnAudioPlayListener(this);
             ChatLeftAudView.playAudio(msg);
-            handler.removeMessages(1);
-            handler.sendEmptyMessage(1);
-            if (playButton != null) {
-                playButton.setImageResource(R.drawable.im_drawable_stop);
-            }
+            updatePlayingState(true);
         }
     }
 
@@ -159,21 +148,14 @@
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 34794, new Class[0], Void.TYPE).isSupported) {
             AudioPlayerProxy.stop();
             AudioPlayerProxy.setOnAudioPlayListener(null);
-            handler.removeMessages(1);
-            if (playButton != null) {
-                playButton.setImageResource(R.drawable.im_drawable_play);
-            }
+            updatePlayingState(false);
         }
     }
 
     @Override
     public void onPrepared() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 34789, new Class[0], Void.TYPE).isSupported) {
-            handler.removeMessages(1);
-            handler.sendEmptyMessage(1);
-            if (playButton != null) {
-                playButton.setImageResource(R.drawable.im_drawable_stop);
-            }
+            updatePlayingState(true);
         }
     }
 
@@ -197,11 +179,22 @@
     @Override
     public void onError(Exception e) {
         if (!PatchProxy.proxy(new Object[]{e}, this, changeQuickRedirect, false, 34791, new Class[]{Exception.class}, Void.TYPE).isSupported) {
-            handler.removeMessages(1);
-            if (playButton != null) {
-                playButton.setImageResource(R.drawable.im_drawable_play);
-            }
+            updatePlayingState(false);
             AudioPlayerProxy.setOnAudioPlayListener(null);
+        }
+    }
+
+    /**
+     * Keeps ticks and button image in step: while playing, a fresh tick chain runs and the stop
+     * image shows; otherwise no tick stays queued and the play image shows.
+     */
+    private void updatePlayingState(boolean playing) {
+        handler.removeMessages(1);
+        if (playing) {
+            handler.sendEmptyMessage(1);
+        }
+        if (playButton != null) {
+            playButton.setImageResource(playing ? R.drawable.im_drawable_stop : R.drawable.im_drawable_play);
         }
     }
 
